MainActivity builds the same explicit Intent to start another screen in five places: the redirect helper and four click cases. Any change to how this screen launches others would have to be repeated in each. Launching should go through one place, with behaviour unchanged.

Every screen MainActivity opens is started the same way, with `startActivity(new Intent(this, X.class))` and no extras or flags. That expression appears once in `open`, which then calls `finish()`. It appears again in four `onClick` cases: `PregnancyActivity`, `BabyDevelopmentActivity`, `BabyGuideActivity` and `BabyNamesActivity`. The only real difference between the two uses is whether this activity finishes afterwards. Because the Intent construction is copied, changing how screens are launched would need five matching edits. A flag, an extra or a transition are examples of such a change. The copies could easily drift apart.

I will add a small private `start(Class<?>)` helper that holds the single `startActivity` call. `open` becomes `start` followed by `finish()`, so the difference between the two uses reads plainly. The four click cases call `start` directly. I considered having the click cases call `open`, but that would finish the main screen, and Back from those screens would no longer return here. I also considered replacing the switch with a table that maps ids to classes. But the switch also dispatches the two fragment cases through `show`, and a table would split that logic and hide the simple structure.

Edge cases stay as they are. `open` still starts before it finishes, and the comment about Back is still true because it sits next to `finish()`. The helper takes the class exactly as the callers passed it, so the Intents are equal to today's. Nothing outside the class changes. Other screens start MainActivity with their own Intents and do not depend on these private methods. The fragment cases for `mainNews` and `mainProfile` stay untouched.

For example, tapping `mainGrowth` today starts BabyDevelopmentActivity and leaves MainActivity in place. Afterwards it does the same through `start`. On a first launch with no "mFinish" key, `open(WelcomeSlidersActivity.class)` starts the slides and finishes, both before and after. A test should check that each of the four buttons launches its activity without finishing, and that the redirects still finish.

@@ -65,9 +65,14 @@
     }
 
     private void open(Class<?> activity) {
-        startActivity(new Intent(this, activity));
+        start(activity);
         // Finishing means Back from the opened screen does not come back here.
         finish();
+    }
+
+    private void start(Class<?> activity) {
+        // Every screen this one opens is started with a plain explicit Intent and no extras.
+        startActivity(new Intent(this, activity));
     }
 
     private void show(Fragment fragment) {
@@ -85,16 +90,16 @@
                 show(new ProfileFragment());
                 break;
             case R.id.mainPregnancy:
-                startActivity(new Intent(this, PregnancyActivity.class));
+                start(PregnancyActivity.class);
                 break;
             case R.id.mainGrowth:
-                startActivity(new Intent(this, BabyDevelopmentActivity.class));
+                start(BabyDevelopmentActivity.class);
                 break;
             case R.id.mainGuide:
-                startActivity(new Intent(this, BabyGuideActivity.class));
+                start(BabyGuideActivity.class);
                 break;
             case R.id.mainNames:
-                startActivity(new Intent(this, BabyNamesActivity.class));
+                start(BabyNamesActivity.class);
                 break;
         }
     }
